The forced-update screen always lays out the whole update message between the title and the buttons. When the message is long, for example a full list of release notes, the update and skip buttons move down the page, possibly below the visible area, and the user has to scroll through all the text to act. A long message should first appear shortened, with a control under it that opens the full text and closes it again. Messages that are already short should look as they do today, with no extra control.

The screen puts `prompt.message` into a plain `Text` with a colour, a size and centred alignment, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs. `primaryButton` comes directly after it, so the height of the message decides where the update button lands, and the skip button follows further down. The header comment calls the prompt scrollable, so a long message does not make the buttons unreachable, but it can push them out of the first view.

That matters because the screen exists for one decision: update or skip. The message is supporting text, and its length probably comes from whoever writes the release announcement, not from this code. The layout should therefore cope with a long text by itself. I also don't want to drop any of the text, because a user who wants to know what the update contains must still be able to read all of it here.

Pinning the buttons to the bottom and scrolling only the text would solve the same problem, but it would change the layout for every prompt, including those with one sentence. A hard `maxLines` with no way to open the text would lose information. Collapsing the message with a toggle leaves the order of elements alone and affects only the prompts that are too long. I put this into a private composable, `CollapsibleMessage`, so that its two pieces of state stay beside the text they describe and `Content` only swaps one call for another.

I keep the parameter list of `Content` as it is. A collapse limit could be an optional argument, but `onSkip` is the last parameter and a caller may pass it as a trailing lambda. A new parameter after it would take over that position. Nothing here suggests that a caller needs a different limit, so a private constant, `COLLAPSED_MESSAGE_LINES`, set to 8, is enough. Eight lines leave room for a short paragraph or a few bullet points.

The toggle should appear only when it has something to do, and the number of characters can't tell me that, because wrapping depends on the width and on the user's font scale. The layout result can. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded nothing is cut off, so that flag would be false and the control for closing the text would vanish. In that state I compare `lineCount` with the limit instead.

The expanded flag goes into `rememberSaveable`, so that rotating the device does not close a text the user has just opened. The overflow flag can stay in plain `remember`, because the first layout after a restore computes it again. This is another reason for the `lineCount` branch: a screen restored in the expanded state never goes through a collapsed layout first. Both flags are keyed on the message, so if the prompt changes while the screen is showing, the new text starts collapsed and is measured afresh.

Take a message that wraps to 3 lines. Today it shows 3 lines with the update button after them. With the limit it still shows 3 lines, `hasVisualOverflow` is false, and no toggle is composed, so the picture is the same. Now take one that wraps to 40 lines. Today all 40 lines stand above the update button. With the limit the user sees 8 lines ending in an ellipsis, then the toggle, then the button. Tapping the toggle shows all 40 lines, and 40 is greater than 8, so the toggle stays and offers to close the text.

The boundary follows from the same conditions. A message of exactly 8 lines fits and gets no toggle, while one of 9 lines is cut and gets one. For 9 lines the toggle takes more room than the hidden line, but a special case for that would make the rule harder to follow for little gain. Writing the overflow flag from the layout callback causes one more recomposition. It can't oscillate, because the toggle sits below the text and does not change the width available to it.

The inner `Column` in `CollapsibleMessage` keeps the text and its toggle together as one child of the surrounding layout, so the toggle sits right under the text it controls. The toggle uses the accent colour, like the skip label. Its two labels go through `translate`, as the other labels do. Whether that lookup needs entries for the two new strings still has to be checked, since other languages might otherwise show the Chinese text. The header comment should also mention the collapsed state.

A UI test should pin down four things. A short message shows no toggle. A long one shows the toggle, and tapping it twice opens and then closes the text. An expanded message stays expanded, with its toggle, after the state is saved and restored. A changed message starts collapsed again. It is also worth asserting that the update and skip callbacks still fire while the message is collapsed.

@@ -1,5 +1,7 @@
 /*
- * Renders a centered, scrollable forced-update prompt. It shows the prompt's title and message, an
+ * Renders a centered, scrollable forced-update prompt. A message that takes more than
+ * COLLAPSED_MESSAGE_LINES lines starts collapsed, with a toggle below it that opens and closes it.
+ * The screen shows the prompt's title and message, an
  * update button and a skip button, all colored from the palette composition local. The update
  * button calls onUpdate without any condition. The skip button is disabled while state.checking is
  * true, and during that time it shows a small spinner before its label. bt.a is called first, with
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.bt
@@ -37,6 +44,10 @@
 import app.ixvorio.ForcedUpdatePrompt
 import app.account.session.VersionGateState
 import app.theme.PaletteLocal
+
+// Number of message lines shown before the user opens the full text. It keeps a long message from
+// pushing the update and skip buttons far down the page.
+private const val COLLAPSED_MESSAGE_LINES = 8
 
 /** 强制更新提示屏。 */
 @Composable
@@ -68,7 +79,7 @@
             Icon(Icons.Outlined.Download, null, Modifier.size(48.dp), tint = c.accent)
             Text("PelvaVan", color = c.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(prompt.title, color = c.textPrimary, fontSize = 23.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text(prompt.message, color = c.textSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+            CollapsibleMessage(prompt.message)
             // Unlike skip, this button has no enabled condition, so onUpdate can fire even while a
             // check is in progress.
             primaryButton(translate("前往更新"), Modifier.fillMaxWidth(), onClick = onUpdate)
@@ -90,3 +101,41 @@
         }
     }
 }
+
+/** 更新说明；内容过长时先收起，可展开查看全文。 */
+@Composable
+private fun CollapsibleMessage(message: String) {
+    val c = PaletteLocal.current
+    // Both states are keyed on the message, so a new message starts collapsed and is measured
+    // again. Only expanded has to survive recreation; the next layout recomputes overflows.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = c.textSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text is never cut off, so its line count decides whether the toggle
+                // is still needed to close it.
+                overflows = if (expanded) {
+                    layout.lineCount > COLLAPSED_MESSAGE_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        // A message that fits within the limit gets no toggle.
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    translate(if (expanded) "收起" else "展开全部"),
+                    color = c.accent,
+                )
+            }
+        }
+    }
+}
